The visibility check answers for one device at a time, so code holding a whole list must write its own loop and negate a "hide" answer. Offer a way to get only the showable devices from a list, in order, leaving the input untouched and returning an empty list when none is given.

isHideDevice is the outer gate, and it speaks about a single entity: true means hide. A screen or repository that wants the cards to draw has to walk its list, call the gate and invert the result. The inversion is easy to get wrong, and a slip shows exactly the cards that should be absent. Callers such as HomePresenter and RoomManager2 already ask the gate about single entities, so a list-level answer fits beside it.

I want the new method to contain no visibility rule of its own. It asks isHideDevice about each element and keeps those for which the answer is false, so the two cannot drift apart. The checkProtocol flag stays an explicit parameter, because HomePresenter passes false while RoomManager2 passes true, and choosing one silently would be wrong for somebody. Removing hidden entries from the caller's list would be shorter to use, but it would alter a list that may be shared and would fail on a fixed-size one, so I build a fresh ArrayList, which needs its import.

Take a list holding a non-personal entity with ID infrared, followed by a null element. Today the caller asks twice, gets false and then true, and assembles the outcome itself. With the new method one call returns a list containing just the infrared entity, since the gate hides null entities and lets that ID skip the later filters. A null list yields an empty list, so the result can always be iterated. Duplicates are kept, because this is a visibility filter and nothing more.

isHideDevice itself keeps its behaviour, so existing single-device calls get the same answers. A test should pin down that the order of the kept devices matches the input, that null elements and personal devices drop out, that the input list is unchanged afterwards, and that null and empty inputs both give an empty list. It should also run a device whose answer depends on checkProtocol with both values, to prove the flag is passed through.

@@ -21,6 +21,7 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 import com.huawei.smarthome.homeservice.manager.speaker.stereo.SpeakerStereoManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -220,6 +221,23 @@
     }
 
     /**
+     * Returns the devices that isHideDevice does not hide, in their original order. The result is
+     * always a new list, empty when devices is null, and the given list is left unchanged.
+     */
+    public static List<AiLifeDeviceEntity> getVisibleDevices(List<AiLifeDeviceEntity> devices, boolean checkProtocol) {
+        List<AiLifeDeviceEntity> visibleDevices = new ArrayList<>();
+        if (devices == null) {
+            return visibleDevices;
+        }
+        for (AiLifeDeviceEntity device : devices) {
+            if (!isHideDevice(device, checkProtocol)) {
+                visibleDevices.add(device);
+            }
+        }
+        return visibleDevices;
+    }
+
+    /**
      * Outer gate returning true to hide. Null entities and personal devices are hidden first;
      * infrared, local_router, outdoor_cpe, repeater IDs and device type 347 skip every later
      * filter and are shown.
